The gift popup lets a player send the same owned token more than once. After OKAY, or Enter, passes a valid name to the product tab, the window stays open and nothing changes. Another press sends a second gift request for the same token, and nothing tells the player that the first one is still being handled. The popup should show that a gift is being sent and ignore repeat submissions until the server answers. A server rejection should let the player correct the target and try again. If no answer ever arrives, the popup should say so instead of staying locked.

Today the OKAY listener trims the input box text. If the result is empty it calls showErrorLabel, and otherwise it calls ownedProductTab.onGift(token, targetString). Enter is tied to the same button through UPUtils.tieButtonToKey. After that hand-off the dialog keeps no state at all, so every later press runs the whole path again. Typing "Alice" and pressing OKAY twice therefore calls onGift twice with the same token and "Alice". Enter followed by a click does the same. The tab treats each call as a fresh request, so the second can race the first or give away a token that was already spent. The dialog also gives no sign that anything is happening between the press and the server's reply.

I want the dialog itself to track whether a request is outstanding. The dialog is the only place that knows both presses come from the same attempt. The tab keeps one giftTargetSelectionDialog reference and creates a new dialog per gift, so it probably closes the window on success. It reports failure by calling showErrorLabel(error) on that same window. That gives two natural end points for a wait: destruction of the window on success, and showErrorLabel on rejection. A guard in the tab would have to duplicate this and would not cover Enter and OKAY any better.

I considered disabling the OKAY button and the input box, but I am not sure what the H5EButton and H5EInputBox types expose for that. The listener already holds all the logic, so the safer move is a private awaitingResponse flag. The listener returns at once while the flag is set. Because Enter goes through the same button listener, the one check covers both inputs. CANCEL keeps working at any time, which matters if the player changes their mind while waiting.

The player also needs to see the wait. I add a second label, statusLabel, in its own row under the error label. It is created hidden, like errrorLabel, and shows "Sending gift to Alice..." while the request is outstanding. It stays separate from the error label, so the red error colour and the neutral status text never fight over one widget. Starting a wait hides any old error, and showing an error hides the status. Only one of the two messages is on screen at a time. Both paths re-center the window with positionProportionally(0.5f, 0.5f), as showErrorLabel already does, because the visible content changes.

One ordering detail matters. The flag must be set before onGift is called, not after. If the tab rejects the target synchronously, for example on a local check that calls showErrorLabel from inside onGift, an "after" ordering would leave the dialog stuck waiting with the error showing. With the wait starting first, that inner showErrorLabel ends it properly. So the valid branch calls beginAwaitingResponse(targetString) and then onGift.

showErrorLabel becomes the point where a wait ends. It first calls endAwaitingResponse, which clears the flag, hides the status label and cancels any timeout. Then it shows the message as before. The blank-input branch also goes through showErrorLabel, but at that point no wait is active, so ending one changes nothing. The public signature stays the same, and the tab's existing call giftTargetSelectionDialog.showErrorLabel(error) behaves as before, except that it now also unlocks OKAY. That is the point of the change.

A reply that never comes is the remaining gap. Without a limit, a lost response would leave the player able only to cancel. I use com.badlogic.gdx.utils.Timer, which belongs to the libgdx library the file already imports Input and Color from. Its tasks run on the application thread, so touching the labels from run() is fine. Timer.schedule with an anonymous Timer.Task fires after RESPONSE_TIMEOUT_SECONDS, set to 15 seconds. It calls showErrorLabel with a "no answer" message, and that both ends the wait and lets the player retry. The task clears its own reference before calling showErrorLabel, so the later cancel is a no-op rather than a cancel of a task that is already running.

The timer forces a change in onClose. A scheduled task that outlives the window would later call into a destroyed dialog. onClose now cancels any pending timeout before this.destroy(), using a small cancelResponseTimeout helper that beginAwaitingResponse and endAwaitingResponse also use. beginAwaitingResponse cancels before scheduling, so there is never more than one live task, although the flag already keeps a second wait from starting. The timeout assumes the tab closes the window on a successful gift. That is probably so, but it still has to be checked. If it does not, the player would see a false "no answer" error after a success.

As a worked example, take the input "  Alice " with two quick OKAY presses. Under the present lines each press trims the text to "Alice" and calls onGift, so there are two calls. Under the new lines the first press sets the flag, shows "Sending gift to Alice..." and calls onGift once. The second press sees awaitingResponse and returns. If the server then rejects with "Unknown character", the error appears in red, the status disappears, and the next OKAY sends again. With spaces only, both versions show "Please enter a character-name or email" and call nothing.

The class header comment describes the OKAY and CANCEL behaviour, so it has to mention the sending state, the retry after an error and the timeout, or it becomes incomplete. The comment on the Enter binding still holds, since Enter still runs the same listener. The field comments explain the new flag and the timeout constant.

A test should pin down four things. Repeated OKAY or Enter presses produce exactly one onGift call until showErrorLabel is called. A call to showErrorLabel, including one made from inside onGift, re-enables submission and hides the status label. The timeout shows the no-answer message and allows a retry. Closing the window while a request is pending cancels the timer, so nothing fires afterwards.

@@ -1,15 +1,20 @@
 /*
  * Modal popup that asks for the character name or email that should receive an owned token as a
  * gift. OKAY, or Enter in the input box, trims the text and either shows an inline error when it
- * is blank or hands the token and target to the owning product tab's onGift. CANCEL just closes
- * the window. The tab can later call showErrorLabel to report a rejection from the server in the
- * same window. Closing destroys the window, so each gift attempt needs a new dialog.
+ * is blank or hands the token and target to the owning product tab's onGift. While that request
+ * is outstanding the window shows a sending message and ignores further OKAY presses, so one
+ * attempt cannot send the gift twice. The tab can later call showErrorLabel to report a rejection
+ * from the server in the same window, which ends the wait and allows another try; if no answer
+ * arrives within the response timeout the window stops waiting and reports that instead. CANCEL
+ * just closes the window, also while waiting. Closing destroys the window, so each gift attempt
+ * needs a new dialog.
  */
 package com.elvovel.voidspace.client.store;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Timer;
 import com.elvovel.gamecomponents.client.common.ButtonBuilder;
 import com.elvovel.gamecomponents.client.windows.GCSimpleWindow;
 import com.elvovel.html5engine.client.framework.H5EContainer;
@@ -21,8 +26,16 @@
 
 public class GiftTargetSelectionDialog extends GCSimpleWindow {
 
+    // Seconds to wait for the tab to report a result before OKAY is accepted again.
+    private static final float RESPONSE_TIMEOUT_SECONDS = 15f;
+
     private final OwnedProductTab ownedProductTab;
     private final H5ELabel errrorLabel;
+    private final H5ELabel statusLabel;
+
+    // True between handing a gift to onGift and hearing back; OKAY is ignored meanwhile.
+    private boolean awaitingResponse;
+    private Timer.Task responseTimeout;
 
 
     public GiftTargetSelectionDialog(H5ELayer layer, final OwnedToken token, OwnedProductTab ownerProductTab) {
@@ -60,6 +73,12 @@
         mainContainer.add(errrorLabel).growX();
         mainContainer.row();
 
+        // The status label shows while a gift request waits for an answer from the server.
+        statusLabel = new H5ELabel(layer);
+        statusLabel.setVisible(false);
+        mainContainer.add(statusLabel).growX();
+        mainContainer.row();
+
         // Action buttons (Okay/Cancel)
         Table bottomTable = new Table();
         mainContainer.add(bottomTable).growX();
@@ -68,12 +87,20 @@
         bottomTable.add().grow();
         final H5EButton okayButton = ButtonBuilder.inLayer(layer).withStyle("top-graphic-button").withText("OKAY").build();
         okayButton.addButtonListener(() -> {
+            // A gift already handed to the tab is still waiting for an answer, so a second press
+            // (or Enter) is ignored instead of sending the same token again.
+            if (awaitingResponse) {
+                return;
+            }
             // Text is trimmed, so input made only of spaces counts as empty, and a name with
             // spaces around it is sent without them.
             final String targetString = inputBox.getText().trim();
             if (targetString.isEmpty()) {
                 showErrorLabel("Please enter a character-name or email");
             } else {
+                // The wait starts before onGift, so an error reported straight away from inside
+                // onGift still ends it.
+                beginAwaitingResponse(targetString);
                 ownedProductTab.onGift(token, targetString);
             }
         });
@@ -96,15 +123,52 @@
     @Override
     public void onClose() {
         super.onClose();
+        // A pending timeout must not fire on a destroyed window.
+        cancelResponseTimeout();
         // The window is destroyed after closing, so it can't be reopened.
         this.destroy();
     }
 
     public void showErrorLabel(String errorMessage) {
+        // Any error ends the wait, so the player can correct the target and try again.
+        endAwaitingResponse();
+
         errrorLabel.setText(errorMessage);
         errrorLabel.setVisible(true);
 
         // Re-center the window
         positionProportionally(0.5f, 0.5f);
     }
+
+    private void beginAwaitingResponse(String targetString) {
+        awaitingResponse = true;
+        errrorLabel.setVisible(false);
+        statusLabel.setText("Sending gift to " + targetString + "...");
+        statusLabel.setVisible(true);
+
+        cancelResponseTimeout();
+        responseTimeout = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                responseTimeout = null;
+                showErrorLabel("No answer from the server, please try again");
+            }
+        }, RESPONSE_TIMEOUT_SECONDS);
+
+        // Re-center the window
+        positionProportionally(0.5f, 0.5f);
+    }
+
+    private void endAwaitingResponse() {
+        awaitingResponse = false;
+        statusLabel.setVisible(false);
+        cancelResponseTimeout();
+    }
+
+    private void cancelResponseTimeout() {
+        if (responseTimeout != null) {
+            responseTimeout.cancel();
+            responseTimeout = null;
+        }
+    }
 }
